On the payment screen the back key always goes to the payment fragment, which closes the screen and reports a cancel. Sometimes the screen must not be dismissed this way, for example while a payment request is already in flight, or when the caller wants the player to finish or cancel through the screen's own controls. Callers need a way to open the screen with back disabled, and the hosted fragment needs a way to turn back-to-cancel off and on while the screen is open. The choice must survive the activity being recreated, and existing launches must behave exactly as today.

Today `onKeyDown` treats every back press the same way. It looks up the fragment by the `PayFragment` class name and calls `onBack()` on it, then returns true so the default finish never runs. The comment says closing is left to `PayFragment.onBack`. Nothing in the activity can stop that path. Even if the fragment has a payment call outstanding, a back press reaches `onBack` and the screen closes with a cancel reported. `startAction` has no parameter that could change this either.

I want two ways in. The first is a launch-time choice: an overload `startAction(Context, SdkPayParams, boolean backCancels)`. It writes the flag as an intent extra next to the pay params. The existing two-argument `startAction` delegates to it with true. That keeps `PayActivity.startAction(context, sdkPayParams)` in the SDK manager compiling and behaving as it does now. The second is a runtime switch, `setBackCancels(boolean)`, which the fragment can call on its host activity around an in-flight request. Both feed one field, `mBackCancels`, which starts out true.

`initView` already reads the intent, so it also reads the flag with `getBooleanExtra(KEY_BACK_CANCELS,true)`. The default of true matters. An intent built by an older caller, or any intent without the extra, keeps today's behaviour. I reuse the same key string for the intent extra and for saved state. It is a private constant in the same style as `KEY_PAY_PARAMS`.

The gate in `onKeyDown` sits right inside the `KEYCODE_BACK` branch. When `mBackCancels` is false it returns true at once, so neither `onBack` nor the default finish runs and the screen stays open. When it is true the existing lookup and `onBack` call run unchanged. Back is still always consumed, so the existing comment stays accurate. I only add a short comment on the new early return. Other key codes still fall through to `super.onKeyDown`.

Recreation needs care. After a configuration change the intent is delivered again, but a value set at runtime through `setBackCancels` would be lost if I only trusted the intent. So I override `onSaveInstanceState` to store `mBackCancels` in the Bundle, and `onRestoreInstanceState` to read it back. `initView` is probably called from the base class's `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`. So the saved runtime value wins over the intent value, which is the order I want. The restore passes the current field as the fallback, so a Bundle without the key leaves the intent value in place. This needs an import of `android.os.Bundle`.

I considered having `PayFragment.onBack` decide for itself whether to close. That spreads the launch option across two classes, and the fragment has no clean way to see the launching intent's extras. The fragment may also not exist yet when back is pressed. The tag check in `initView` shows it can be absent, and the existing `instanceof` guard covers that case. Keeping the decision in the activity keeps the launch option, saved state and key handling in one place.

Two examples. With `startAction(ctx, params)` the intent carries `key_back_cancels` as true, `mBackCancels` is true, and a back press calls `onBack()` just as it does now. With `startAction(ctx, params, false)` the extra is false, `mBackCancels` is false, and a back press returns true at once. The screen stays and no cancel is reported. If the fragment later calls `setBackCancels(true)`, the next back press reaches `onBack` again.

A test should pin down three things. The default launch still forwards back to the fragment. A launch with false swallows back without finishing the activity. A value set through `setBackCancels(false)` survives a save-and-restore cycle even when the intent says true. The test helper that builds a pay screen from an amount and flags can probably drive the two-argument path, and it should keep seeing today's back behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -23,9 +24,27 @@
      */
     private static final String KEY_PAY_PARAMS = "key_pay_params";
 
+    /**
+     * Intent extra and saved-state key for whether the back key closes the screen.
+     */
+    private static final String KEY_BACK_CANCELS = "key_back_cancels";
+
+    /**
+     * When false the back key is consumed without reaching PayFragment, so the screen stays open.
+     */
+    private boolean mBackCancels = true;
+
     public static void startAction(Context context, SdkPayParams payParams) {
+        startAction(context,payParams,true);
+    }
+
+    /**
+     * Opens the payment screen. Pass backCancels as false to keep the back key from closing it.
+     */
+    public static void startAction(Context context, SdkPayParams payParams, boolean backCancels) {
         Intent intent = new Intent(context,PayActivity.class);
         intent.putExtra(KEY_PAY_PARAMS,payParams);
+        intent.putExtra(KEY_BACK_CANCELS,backCancels);
         context.startActivity(intent);
     }
 
@@ -36,6 +55,7 @@
 
         Intent intent = getIntent();
         SdkPayParams payParams = intent.getParcelableExtra(KEY_PAY_PARAMS);
+        mBackCancels = intent.getBooleanExtra(KEY_BACK_CANCELS,true);
         String tag = PayFragment.class.getName();
         FragmentManager fm = getSupportFragmentManager();
         // The tag check stops a second PayFragment being added when the activity is recreated and
@@ -49,6 +69,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if(!mBackCancels){
+                // Held open on purpose, so back neither closes the screen nor reports a cancel.
+                return true;
+            }
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(PayFragment.class.getName());
             if(fragment instanceof PayFragment){
@@ -61,6 +85,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the hosted fragment hold the screen open, for example while a payment request is in
+     * flight, and release it again afterwards.
+     */
+    public void setBackCancels(boolean backCancels) {
+        mBackCancels = backCancels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELS,mBackCancels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBackCancels = savedInstanceState.getBoolean(KEY_BACK_CANCELS,mBackCancels);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResIdUtil.getLayoutId(this,"g_activity_pay");
